A reservation's status label only works when the server sends the status exactly as one of the four lowercase words. If the status arrives with different capitalisation or stray spaces, such as "Confirmed" or " waiting ", the lists and the success screen show an empty label in the neutral color with the error icon. A non-fatal error is also logged, even though the reservation is perfectly valid. Status matching for the label should ignore case and surrounding whitespace, and must give the same result on every device locale. Truly unknown or missing statuses should keep today's fallback.

Today `getStatusLabel` decides everything with `STATUS_WAITING.equals(getStatus())` and the three sibling comparisons. The doc comment says it openly: the method picks by exact, case-sensitive string match. The status field is filled from the server response and never cleaned on the way in. So any variation in casing or padding drops through every branch into the final `else`. That branch logs a non-fatal exception and returns a `StatusLabel` with an empty string, `R.color.neutral_900` and the error icon. A confirmed booking that arrives as "Confirmed" therefore looks like a broken one to the user, and the crash reporting fills with noise.

Two concrete inputs show the effect. With status "Confirmed", the present code logs "Unsupported reservation status (Confirmed)." and returns an empty label, the neutral color and `ic_reservation_status_error`. With status " waiting " the result is the same kind of fallback. After the change, "Confirmed" becomes "confirmed" and gets the confirmed string, `R.color.colorAccent` and `ic_reservation_status_confirmed`, with nothing logged. " waiting " becomes "waiting" and gets the pumpkin color and the waiting icon.

The fix belongs in the matching, not in the getter. The list and detail screens probably rely on `getStatus()` returning exactly what the server sent, and the detail screen compares it against literal "rejected", "waiting" and "confirmed" itself. If `getStatus()` started returning a rewritten value, those callers would get something different from today. So I keep `getStatus()` untouched. I add a private helper that returns the status trimmed and lower-cased, or null when there is none. `getStatusLabel` computes that once and compares it against the four constants. Calling it once also removes the repeated `getStatus()` calls across the chain.

The lower-casing must use `Locale.ROOT`, not the default locale. On a device set to Turkish, the default-locale `toLowerCase` maps "WAITING" to a string with dotless i characters. That would silently miss `STATUS_WAITING` again, which is exactly the bug this fix targets. The change therefore needs a `java.util.Locale` import next to the existing `java.util.List` one.

An alternative the code suggests is `equalsIgnoreCase` in each branch. It would handle case, but not surrounding whitespace. It would also spread the normalisation rule over four conditions instead of stating it once. A single normalised value is easier to read and to extend. I also considered mapping spelling variants of "canceled", but nothing in the file points to such variants, so I leave the accepted words exactly as the constants define them.

The edge cases stay as they were. A null status still yields null from the helper, no branch matches, and the fallback runs. The logged message still reads "Unsupported reservation status (null).", because the log line keeps using the raw `getStatus()`. A status that is unknown even after normalisation, like "pending", also still falls back. Its message shows the raw value, which is the more useful thing to see in a report. An empty or blank status normalises to "" and falls back as before.

Two comments become wrong and have to change. The doc comment on the status constants says `getStatusLabel` compares `getStatus` against them. The doc comment on `getStatusLabel` promises an exact, case-sensitive match. Both need to describe the new rule: trimmed, case-insensitive matching, with anything else still treated as unsupported. The fallback comment about unknown or null statuses remains accurate.

A test should pin down the following. "confirmed", "CONFIRMED" and "  Confirmed " all give the confirmed label, color and icon. "WAITING" maps to waiting even with the default locale set to Turkish. null and "pending" still give the empty fallback label with the error icon. `getStatus()` keeps returning the untouched raw string. The detail screen's own literal comparisons remain case-sensitive; aligning them is a probable follow-up outside this class.

@@ -13,12 +13,13 @@
 import com.fenrero.mvvm.model.rest.ReservationService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Reservation
 {
     /**
-     * Recognised status strings; getStatusLabel compares getStatus against them and treats
-     * anything else as unsupported.
+     * Recognised status strings; getStatusLabel compares getStatus against them, ignoring case and
+     * surrounding whitespace, and treats anything else as unsupported.
      */
     public static final String STATUS_WAITING = "waiting";
     public static final String STATUS_CONFIRMED = "confirmed";
@@ -75,26 +76,27 @@
     }
 
     /**
-     * Picks label, color and icon by exact, case-sensitive string match on the status; each call
-     * resolves the resources again.
+     * Picks label, color and icon by matching the status, trimmed and lower-cased, against the
+     * recognised strings; each call resolves the resources again.
      */
     public StatusLabel getStatusLabel(Context applicationContext)
     {
-        if (STATUS_WAITING.equals(getStatus()))
+        String normalizedStatus = getNormalizedStatus();
+        if (STATUS_WAITING.equals(normalizedStatus))
         {
             return new StatusLabel(applicationContext.getResources().getString(R.string.reservation_status_waiting), applicationContext.getResources().getColor(R.color.pumpkin_500), R.drawable.ic_reservation_status_waiting);
         }
-        else if (STATUS_CONFIRMED.equals(getStatus()))
+        else if (STATUS_CONFIRMED.equals(normalizedStatus))
         {
             return new StatusLabel(applicationContext.getResources().getString(R.string.reservation_status_confirmed), applicationContext.getResources().getColor(R.color.colorAccent), R.drawable.ic_reservation_status_confirmed);
         }
-        else if (STATUS_REJECTED.equals(getStatus()))
+        else if (STATUS_REJECTED.equals(normalizedStatus))
         {
             // Rejected and canceled share the same color and error icon and differ only in their
             // text.
             return new StatusLabel(applicationContext.getResources().getString(R.string.reservation_status_rejected), applicationContext.getResources().getColor(R.color.tomato_500), R.drawable.ic_reservation_status_error);
         }
-        else if (STATUS_CANCELED.equals(getStatus()))
+        else if (STATUS_CANCELED.equals(normalizedStatus))
         {
             return new StatusLabel(applicationContext.getResources().getString(R.string.reservation_status_canceled), applicationContext.getResources().getColor(R.color.tomato_500), R.drawable.ic_reservation_status_error);
         }
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Returns the status trimmed and lower-cased with a locale-independent mapping, or null when
+     * there is no status, so that variants such as " Confirmed" still match the recognised strings.
+     */
+    private String getNormalizedStatus()
+    {
+        String rawStatus = getStatus();
+        if (rawStatus == null)
+        {
+            return null;
+        }
+        return rawStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Immutable result of getStatusLabel: resolved text, a resolved color value and an icon
      * resource id.
      */
